Reading a library object's bus interfaces back from the index yields only an array. Each reference names its bridges as plain strings, so anyone who has an interface name and wants the matching interface must search that array. Please make the interfaces available by name too, as a map under the result key "PxDefaultInformationProviders_BusInterfacesByName", in the same order as the array. Interfaces with a blank name are left out, and where a name repeats, the first one counts. The map should always be present, even when empty. The existing array entry must stay exactly as it is.

Today the read side turns each busIfc element into a BusInterfaceReference, fills an array in document order, and puts that array into the result under "PxDefaultInformationProviders_BusInterfaces". That is all a consumer gets. The array suits listing every interface, but it is awkward when the starting point is a name, because the position of an interface in the array says nothing about what it is called.

Names are how interfaces refer to one another here. The class comment lists the bridges among the things each index element carries, and a bridge is stored as the name of another interface on the same object. To follow a bridge, a consumer needs to go from that name to a reference, and with only an array that means a loop at every place that does it. Each such loop also has to decide for itself what to do with blank or repeated names. This provider holds all the references at once, so it is the natural place to settle those questions.

I add a second entry to the result instead of changing the first. Turning the array into a map would break anyone who casts the existing value to BusInterfaceReference[], and it would lose interfaces whenever two share a name. Resolving bridges into references directly would mean changing what a BusInterfaceReference holds, which reaches well beyond this class. A separate map leaves both alone. I build it from the finished array, so the two entries share the same reference objects and cannot disagree about an interface's contents.

Take an index with three busIfc elements named "ahb", "apb" and "ahb". Under the present lines the result has one entry, an array of length three, and finding "apb" means scanning it. Under the new lines the array is still there with the same three references, and next to it sits a map with two keys, "ahb" then "apb". Looking up "apb" gives the object at array position 1, and looking up "ahb" gives the one at position 0. The third reference can be reached only through the array.

Repeated names need a rule, and I choose the first occurrence. The scan most people would write over the array stops at the first match, so the map gives the same answer. It also fits the order in which interfaces reach the index: plain ones go in before exported ones, so a plain interface takes precedence over an exported one with the same name. A bare put would quietly do the opposite and keep the last, hence the containsKey check before storing.

A blank name is no use as a key, so I skip those references using the isValidNonWhiteString check from StringUtility. With a single interface whose name is only spaces, the array has length one and the map is empty. With no busIfc elements at all, the array has length zero and the map is again empty but still present, so a consumer never has to tell a missing entry from an empty one. A bridge name that matches nothing simply looks up as null. I use a LinkedHashMap so that iterating the map follows array order instead of hash order.

For callers, the visible change is one more key in the returned HashMap. PxLibraryInformationProvidersFactory creates this provider with its no-argument constructor and places it in componentProviders, and that keeps working because the constructor is untouched. Nothing here alters what is written to the index either, so existing indexes gain the lookup as soon as they are read. The results of several providers are probably combined somewhere, so it is worth checking that nothing there depends on the exact number of entries; the new key follows the existing prefix, which makes a clash unlikely.

A test should read an index holding distinct, repeated and blank names and assert that the map values are the very same instances as the array elements, that the first of a repeated pair is kept, that the blank one is absent from the map yet present in the array, and that the keys come out in array order. A second case with no busIfc elements should find both entries, each empty.

@@ -5,6 +5,8 @@
  * flags, name, connection, bridges and optional abstraction type. read walks those busIfc elements
  * back in document order. The bus type sits in the busIfc element's own attributes while the
  * abstraction type sits in a child, which is why the factory is given different elements for each.
+ * Besides the array of references, read publishes the same references keyed by interface name, so
+ * that the interfaceRef of a bridge can be followed without searching the array.
  */
 package com.raltetor.PlatformExpressImpl.locator.informationproviders;
 
@@ -19,6 +21,8 @@
 import com.raltetor.px.impl.common.identifier.VLNVTFactoryImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +35,12 @@
      * Child name shared by write and read; both sides must agree on it.
      */
     private static final String BUS_IFC_INDEX_ELEMENT = "busIfc";
+
+    /**
+     * Result key of the name lookup. Its value is a Map from String to BusInterfaceReference and
+     * is derived on read; nothing extra is stored in the index for it.
+     */
+    private static final String BUS_IFCS_BY_NAME_KEY = "PxDefaultInformationProviders_BusInterfacesByName";
 
     /**
      * {@inheritDoc}
@@ -74,7 +84,32 @@
         }
 
         result.put("PxDefaultInformationProviders_BusInterfaces", refs);
+        // Always put as well, so an index with no busIfc children yields an empty map.
+        result.put(BUS_IFCS_BY_NAME_KEY, mapByName(refs));
         return result;
+    }
+
+    /**
+     * Keys the given references by interface name, keeping array order. References with a blank
+     * name cannot be looked up and are left out; they remain available in the array.
+     */
+    private static Map<String, BusInterfaceReference> mapByName(BusInterfaceReference[] refs) {
+        Map<String, BusInterfaceReference> refsByName = new LinkedHashMap<String, BusInterfaceReference>();
+
+        for (BusInterfaceReference ref : refs) {
+            String busIfcName = ref.getBusIfcName();
+            if (!StringUtility.isValidNonWhiteString(busIfcName)) {
+                continue;
+            }
+
+            // The first reference of a name wins. write emits plain interfaces before exported
+            // ones, so a plain interface takes precedence over an exported one of the same name.
+            if (!refsByName.containsKey(busIfcName)) {
+                refsByName.put(busIfcName, ref);
+            }
+        }
+
+        return refsByName;
     }
 
     private static BusInterfaceReference loadBusInterfaceReference(PxElement indexBusInterfaceElement) {
